On the page where a user gives a reason for deleting the account, choosing the third option reveals the free-text field but leaves it idle. The user has to tap the field before typing, and again after being told that the reason is still empty. The typing step should start by itself: choosing that option, or pressing next with its field empty, should put the cursor at the end of the field and bring up the keyboard. Choosing any other option should put the keyboard away. Messages, validation and the reason passed on must stay as they are.

The header comment sums up the page: choosing in the radio group sets reasonIndex and reason, and the free-text field is shown only for the third option. Nothing in it covers where the cursor goes or what the keyboard does. After onReasonChecked sets its state, the only thing left in it is the trackRadioGroup call, so a user who picks the third option sees a field and still has to tap it.

The same gap shows in onSubmitClick. When reasonIndex is not 0 but reason is empty, the handler shows the toast "请填写注销原因" and does nothing more. The message asks the user to fill something in, yet the page does not take them to the place where they can do it. Both moments have the same remedy, so I want one private function that focuses etReason and asks for the keyboard, called from both handlers.

In onReasonChecked I put the decision after the when block, just before the tracking call. By then reasonIndex is settled for every branch, including the else branch, which sets it to 0. One if on reasonIndex == 3 therefore covers all choices, and I don't have to repeat keyboard calls inside each branch. This position also suits focus: a view that is GONE does not accept it, and at the end of the handler the field should already be visible for the third option. The tracking call stays last, which keeps the header's statement that handlers report after doing their work.

The opposite direction needs attention too. Once the page opens the keyboard by itself, it should also close it when the user changes to another option, because hiding a focused field does not reliably dismiss the keyboard. Otherwise the keyboard could cover part of the page with no field left to type into. Closing works through the window token, which belongs to the window and not to the visibility of etReason, so it can run after the field is hidden. If no keyboard is open, the request has no effect.

Opening takes two steps. Focus and cursor position are set at once, with the cursor at input.length(), so text that is already in the field can be continued and is not selected or overwritten. The keyboard request goes through post, because the field may have become visible only a moment earlier and its layout pass is still pending. The posted block checks isFocused first. If the user moves to another option before the block runs, the field has lost focus and the keyboard stays closed.

An alternative would be to declare a soft input mode for the whole window. That acts when the window opens, before any option is chosen, and it cannot tell the third option from the others. Another would be a focus listener on etReason, but something would still have to give the field focus, so it adds a callback without removing a step. Direct calls from the two handlers that know the situation are simpler.

Take a user who picks the third option with nothing typed, so reasonIndex is 3 and reason is "". Today the handler finishes with the tracking call and the keyboard stays closed; pressing next then shows "请填写注销原因" and stops there. With the new behaviour the choice itself focuses the field, places the cursor at position 0 and requests the keyboard. If the user dismisses the keyboard and presses next, the same toast appears and the field is focused again with a new keyboard request.

Now take a user who switches from the third option to the first, so reasonIndex becomes 1. Today nothing in the handler deals with an open keyboard. Afterwards the else side of the new condition closes it. In onSubmitClick I also guard the focus call with reasonIndex == 3, because the empty-reason branch tests only reason, and focusing a hidden field for another option would make no sense. With reasonIndex 0 the first toast is shown as before, and no field is opened.

The input method service is fetched with a safe cast, so an environment that does not provide it simply gets no keyboard and no crash. LogOffTest creates this activity by class, and that keeps working since the constructor and the public members are untouched. On a recreated screen the checked listener may probably fire before the window is ready; in that case the keyboard request can be ignored by the system, which is harmless. The header comment should mention the keyboard, as it describes what each choice does.

A test should pin down that the third option leaves etReason focused with the selection at the end, both for an empty field and for one holding text. It should also check that pressing next with reasonIndex 3 and an empty reason focuses the field again and does not navigate, and that choosing the first option afterwards requests that the keyboard be hidden. The keyboard assertions need the posted block to run first, so the test has to let the main looper go idle.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a reason for deleting the account and passes it on to the confirmation route.
  * Choosing in the radio group sets reasonIndex and reason, and the free-text field is shown only
- * for the third option. A text watcher keeps reason in step with that field. The next button
+ * for the third option. That option also puts the cursor in the field and opens the keyboard, and
+ * any other choice closes the keyboard. The same field is focused again when the next button finds
+ * it empty. A text watcher keeps reason in step with that field. The next button
  * checks reasonIndex and then reason before it navigates with reason as a string extra. Every
  * handler reports its event to the analytics helper after doing its work.
  */
 package com.rendalia.nok.ui.me.activity.logoff
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +65,12 @@
                 reasonIndex = 0
             }
         }
+        // Done after the branches above, since the field can only take focus once it is visible.
+        if (reasonIndex == 3) {
+            openReasonInput()
+        } else {
+            closeReasonInput()
+        }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
 
@@ -72,6 +82,10 @@
             ToastUtil.show("请选择注销原因")
         } else if (reason.isEmpty()) {
             ToastUtil.show("请填写注销原因")
+            // Only the third option has a field to fill in, so only then is there one to focus.
+            if (reasonIndex == 3) {
+                openReasonInput()
+            }
         } else {
             ARouter.getInstance()
                 .build("/app/user_deleteAccount_confirm")
@@ -86,6 +100,34 @@
         onBackPressed()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Puts the cursor behind any text already in etReason and asks for the keyboard. The field
+     * must be visible when this is called, because a view that is GONE does not take focus.
+     */
+    private fun openReasonInput() {
+        val input = binding.etReason
+        input.requestFocus()
+        input.setSelection(input.length())
+        // The field may have become visible only just now, so the keyboard waits for the pending
+        // layout. The focus check covers a switch to another option in the meantime.
+        input.post {
+            if (input.isFocused) {
+                inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard. The window token belongs to the whole window, so this also works when
+     * etReason is already hidden, and it does nothing when no keyboard is open.
+     */
+    private fun closeReasonInput() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etReason.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun initView() {
         // 原因单选 RadioGroup 事件监听
